The query program keeps the results of its authorization reads between calls: the area read for module objects, the fallback read by object type, the parameter check for the object type and the last SS/MEA table entry. The only reset function, CLR, blanks just the keys used by the level check. Once authorizations or table entries change, a caller cannot make the program read them again, and stale levels keep coming back for the same keys. A new function, CLR_ALL, should drop every stored key and result, so that the next query reads everything again.

Today _main recognises two families of functions. CLR calls f_clr, and RIT or RIT_DOC call f_rit. f_clr blanks xauoi_uten, xauoi_tipo, xauoi_para and xauoi_codi, and nothing else. Its own comment says plainly that the $ and ç results, oss_mea and the ub fields are left as they are. So CLR forces chkusr to look the levels up again on the next call, and that is all it does.

Those other groups are caches in their own right. fautmod runs £fun02 for the area only when the area code, the user or the method digit differs from $auoi_codi, $auoi_uten and $funnr. Otherwise it merges the stored $auoo_live, $auoo_clor, $auoo_fuor and $auoo_utor into the output. The OG fallback in fautogg works the same way through the ç fields. chkpar returns at once when ubTipo and ubField1 match the request, and ubRequired keeps its old answer. f_rit_inz reads the B£A table only when the SS/MEA code differs from oss_mea. None of these keys can be reset from outside, so a caller that knows the authorization data has changed has no way to get fresh answers for the same keys.

Take user U1, method VIS and object TA/B£AMO with code ABCD01. The first RIT reads area AB with n1 = 1 and stores the result in the $ fields. Suppose the authorization for area AB is then changed and the caller sends CLR followed by the same RIT. chkusr reads both levels again. fautmod, however, still finds AB, U1 and 1 equal to the stored key, skips £fun02 and merges the old $auoo_live into the result. With the new function, CLR_ALL blanks $auoi_codi, so AB no longer matches and the area is read again.

I am adding a third function name rather than changing what CLR does. CLR has a narrow, documented meaning, and callers may send it often between queries. Widening it would silently throw away caches they rely on for speed. A separate value of £auoi_funz also fits the way _main already dispatches on "CLR", "RIT" and "RIT_DOC". "CLR_ALL" has the same length as "RIT_DOC", so it fits any field that already holds that value. Because eq compares the whole field, "CLR_ALL" does not match the existing "CLR" branch, and I add the new test right after it.

The new f_clr_all first calls f_clr, so CLR_ALL is strictly a superset of CLR. It then resets every cache. $funnr and çfunnr are set to 0, and the stored area and OG keys and their four results are blanked. ubTipo, ubField1 and ubRequired are blanked, so chkpar calls B£DEC3 again. oss_mea is blanked and xinap is cleared.

Clearing xinap together with oss_mea matters. If only oss_mea were blanked, a later SS/MEA request whose code is blank would equal oss_mea. The table would not be read, xinap would keep its old value, and the request could still be rewritten to TA/B£A because of an entry read for another code. With both reset, that request behaves as on the program's first call: there is no read, xinap is off, and the request stays SS/MEA.

I leave n1 and n2 alone. They are not a cache of a read. They are the digits chosen from the method, and an unrecognised method deliberately keeps the previous pair. Resetting $funnr to 0 still forces a reread, because any recognised method gives n1 from 1 to 6. I also leave userLevel and objectLevel as they are. The keys that f_clr blanks already make chkusr reread them, just as CLR does today. Both reset functions still go through imp0 and the final clear of £auodsi in _main, so the output comes back blank and the caller's input is blanked as before.

A second example concerns the OG fallback. Take an OGG.MAS object of type XX whose own read finds no function. The first RIT stores element XX, or XX plus the parameter when ubRequired is 1, in the ç fields, together with the result. Every later query for an XX object by the same user and method whose own read finds no function then reuses that result. After CLR_ALL, çauoi_codi is blank, the read runs again, and chkpar asks B£DEC3 again whether the type needs its parameter.

Several comments have to change with the code. The header says that CLR resets only the chkusr keys and lists the functions _main handles, so it must now mention CLR_ALL. The f_clr comment should point to the new function for the groups it leaves alone. The comments on the $ fields, the ub fields and the ç fields describe reuse between calls, so they should say that CLR_ALL drops the stored values.

A test should pin down a few things. After RIT, CLR_ALL and the same RIT, £fun02 runs again for the area and for the OG element. After RIT, CLR and the same RIT, it still does not. After CLR_ALL, B£DEC3 is called again for a type and parameter pair that had just been checked. And an SS/MEA request after CLR_ALL reads the B£A table again for a non-blank code.

@@ -1,12 +1,13 @@
 /*
  * Answers an authorization query. The caller passes a 512-character input record and an output
- * structure. The input is copied into £Auo.£auodsi before _main and back afterwards. _main either
- * blanks the stored object and user keys (CLR) or computes an authorization (RIT, RIT_DOC). For a
- * computation, f_rit maps the method code to two single digits, compares user and object levels
- * through chkusr for OGG.MAS objects, then reads authorizations with £Fun.£fun02: through fautmod
- * for module objects, otherwise through fautogg, which falls back on the object type. Several
- * field groups keep the last keys and results between calls, so repeated queries skip reads, and
- * CLR resets only the keys used by chkusr.
+ * structure. The input is copied into £Auo.£auodsi before _main and back afterwards. _main
+ * blanks the stored object and user keys (CLR), drops every stored key and result (CLR_ALL) or
+ * computes an authorization (RIT, RIT_DOC). For a computation, f_rit maps the method code to two
+ * single digits, compares user and object levels through chkusr for OGG.MAS objects, then reads
+ * authorizations with £Fun.£fun02: through fautmod for module objects, otherwise through fautogg,
+ * which falls back on the object type. Several field groups keep the last keys and results between
+ * calls, so repeated queries skip reads; CLR resets only the keys used by chkusr, while CLR_ALL
+ * also drops the stored reads so that the next query performs them again.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -118,6 +119,8 @@
 		imp0();
 		if (£Auo.£auodsi.£auoi_funz.eq("CLR")) {
 			f_clr();
+		} else if (£Auo.£auodsi.£auoi_funz.eq("CLR_ALL")) {
+			f_clr_all();
 		} else {
 			if (£Auo.£auodsi.£auoi_funz.eq("RIT") || £Auo.£auodsi.£auoi_funz.eq("RIT_DOC")) {
 				f_rit();
@@ -142,13 +145,46 @@
 
 	/**
 	 * Blanking the stored user and object keys makes the next chkusr call reread both levels; the
-	 * $ and ç results, oss_mea and the ub fields are left as they are.
+	 * $ and ç results, oss_mea and the ub fields are left as they are; only f_clr_all resets them.
 	 */
 	public void f_clr() {
 		xauoi_uten.eval("");
 		xauoi_tipo.eval("");
 		xauoi_para.eval("");
 		xauoi_codi.eval("");
+	}
+
+	/**
+	 * Besides the chkusr keys blanked by f_clr, drops the stored area read of fautmod, the OG
+	 * fallback read of fautogg, the last pair checked by chkpar and the last SS/MEA code, so every
+	 * read runs again on the next query. n1 and n2 are kept, as they come from the method.
+	 */
+	public void f_clr_all() {
+		f_clr();
+		// area read of fautmod
+		$funnr.eval(0);
+		$auoi_codi.eval("");
+		$auoi_uten.eval("");
+		$auoo_live.eval("");
+		$auoo_clor.eval("");
+		$auoo_fuor.eval("");
+		$auoo_utor.eval("");
+		// OG fallback read of fautogg
+		çfunnr.eval(0);
+		çauoi_codi.eval("");
+		çauoi_uten.eval("");
+		çauoo_live.eval("");
+		çauoo_clor.eval("");
+		çauoo_fuor.eval("");
+		çauoo_utor.eval("");
+		// last pair checked by chkpar, so B£DEC3 is called again
+		ubTipo.eval("");
+		ubField1.eval("");
+		ubRequired.eval("");
+		// last SS/MEA code, so the B£A table is read again; xinap goes with it so that no rewrite
+		// found for an earlier code survives
+		oss_mea.eval("");
+		xinap.clear();
 	}
 
 	public void f_rit() {
@@ -204,7 +240,7 @@
 
 	/**
 	 * Results of the area read in fautmod, with the key it was made for (area code, user, method
-	 * digit), so repeated requests skip £fun02.
+	 * digit), so repeated requests skip £fun02 until CLR_ALL blanks them.
 	 */
 	@DataDef(precision = 9)
 	private QDecimal $funnr;
@@ -349,7 +385,7 @@
 
 	/**
 	 * Parameters of the B£DEC3 call in chkpar; ubTipo and ubField1 also hold the last pair
-	 * checked, and ubRequired is the answer fautogg reads.
+	 * checked, and ubRequired is the answer fautogg reads; CLR_ALL blanks all three.
 	 */
 	@DataDef(length = 2)
 	private QCharacter ubFunction;
@@ -617,7 +653,7 @@
 
 	/**
 	 * Results of the OG fallback in fautogg, with the key they were read for (element, user,
-	 * method digit).
+	 * method digit); CLR_ALL blanks them so that the next fallback reads again.
 	 */
 	@DataDef(length = 15)
 	private QCharacter çauoi_codi;
